Changing the avatar on the account page gives misleading feedback. The loading dialog disappears as soon as the picture upload finishes, even though saving that picture as the user's photo is a second request that is still running. During that time the screen looks idle, the avatar has not changed, and a failure only appears later as a stray toast. An upload that returns no usable picture ends with no message at all, and a returned path to a missing file still starts an upload. The dialog should stay up for the whole change, and every failure should be reported.

Changing the avatar takes two requests in a row. `uploadHead` shows `mLoadingDialog` and sends the file through `mUserBiz.uploadUserHeadPhoto`. When that answers, `uploadCallBack.onSuccess` takes the first `UploadPicResult` and calls `updateHead`, which sends the picture id and URL through `userBiz.updateUserPhoto`. Only that second request's success fires "changeUserInfo", and only then does the avatar row refresh. Meanwhile `uploadCallBack.onRequestFinish` dismisses the dialog unconditionally, so it closes when the first request ends, not when the change is done.

For a normal upload that returns one result, say id 7 with a URL, the present code shows the dialog, then dismisses it once the upload callback finishes. The photo update then runs with nothing on screen. The user sees the old avatar and no progress, and may leave or pick another picture. If the update fails, the toast from `updateHead`'s `onFailure` arrives unrelated to anything visible. The bug is the dialog's lifetime: it covers one request when the operation is two.

The second gap is the empty result. When `response.getValues()` is null or empty, `onSuccess` does nothing. The existing comment even says so: the photo stays unchanged and no message appears. With an empty list today, the dialog closes in `onRequestFinish` and the user gets silence, as if the change had worked. The same applies to a result whose URL is empty: `updateUserPhoto` would be asked to store an empty picture address, which cannot be the intended avatar. In both cases the user should hear that the upload failed.

The third gap is at the start. `uploadHead` builds a `File` from the returned path and sends it without looking at it. If the file is gone or the path names something that is not a file, the dialog appears and a request starts that cannot succeed. Whatever the biz layer does with such a file is probably a generic failure at best. This is cheap to catch before anything is shown.

For the dialog, I considered dropping the dismiss from `onRequestFinish` entirely and dismissing by hand in every terminal branch. That is risky. `onRequestFinish` is probably the one hook the protocol layer always calls, including for ends that reach neither `onSuccess` nor `onFailure`, and a dialog nobody dismisses would lock the screen. So I keep `onRequestFinish` as the place that closes the dialog after a failed or empty upload. It now skips the dismiss while a photo update is under way. A new boolean field marks that: `updateHead` sets it, and a small helper clears it and dismisses the dialog once the update answers.

That design rests on an ordering: the protocol probably calls `onRequestFinish` after `onSuccess`. If it were called first, the flag would still be false and the dialog would close early. To make either order safe, `updateHead` shows the dialog again if it is not showing. The worst case is a brief flicker rather than a missing indicator. Because `updateHead` is package-visible and final, it may be called directly, for example from a test. Showing the dialog there also keeps that path consistent.

For the end of the update, I put the flag reset and the dismiss into the `onSuccess` and `onFailure` that `updateHead`'s `DefaultResponseCallback` already overrides. I don't add an `onRequestFinish` override there. I can't be sure `DefaultResponseCallback` implements that method, so a `super` call might not compile, and overriding it without `super` could drop whatever default behaviour it has. In `onFailure` the existing order holds: default handling first, then the toast. The dismiss goes between them, so the toast appears over the settled screen. On success the dialog closes before "changeUserInfo" fires, so the refreshed avatar row is not hidden behind it.

There is one edge case. If the update request ended without calling either method, the flag would stay set and the dialog would stay up. The same holds for any `DefaultResponseCallback` user that relies on these two methods, so I accept it. `uploadHead` clears the flag before it shows the dialog for a new upload. A stuck value therefore cannot make the next upload's `onRequestFinish` skip its dismiss.

For the empty result, `onSuccess` now picks the first result only when the list has one. If there is none, or its URL is empty, it shows a toast saying the avatar upload failed and returns. The dialog then closes in `onRequestFinish`, because the flag was never set. The id is still read from the same first result and passed on unchanged, so valid responses go through exactly as before. `onFailure` of the upload keeps showing the server message, and its dialog is still closed by `onRequestFinish`.

For the missing file, `uploadHead` checks `head.isFile()` before showing the dialog. If the check fails, it shows a toast that the avatar picture does not exist and returns. I prefer `isFile` to `exists` because a directory path would pass `exists` and still be useless as an upload. The unused `Bitmap` parameter stays, since removing it is not part of this fix. `onActivityResult` keeps its condition and its comment: an upload still starts only for result code 100 with a non-null "path", and now the path must also name a file.

The messages follow the file's existing habit of literal Chinese text, as `getPhone` does with its placeholder. I can't add string resources from here. I keep the two texts as private constants beside the other fields, so each appears once. They are shown through `ToastUtil.showCustomToast` like every other message in this activity.

Some comments become false and must be mended. The header comment gains a sentence saying the loading dialog covers both the upload and the photo save, and that failures are reported. The comment in `uploadCallBack.onSuccess` no longer claims an empty list shows no message. The `onRequestFinish` comment explains the conditional dismiss. `updateHead`'s doc now says it keeps the dialog up until the save answers. `uploadHead`'s note about the dialog now names the real end of its lifetime.

To walk the examples under the new lines: with one result (id 7, with a URL), the dialog appears in `uploadHead`. `onSuccess` calls `updateHead`, which sets the flag and leaves the dialog showing. `onRequestFinish` sees the flag and skips the dismiss. When `updateUserPhoto` succeeds, the helper clears the flag and dismisses, and "changeUserInfo" refreshes the avatar. With an empty list, `onSuccess` toasts the failure text and `onRequestFinish` dismisses. With a path to a deleted file, nothing is shown but the missing-file toast.

A test should pin down several things, most likely with a fake `UserBiz` that answers on demand. The dialog must still be showing after the upload callback finishes with a valid result. It must be dismissed after the photo update succeeds or fails. An empty result list must produce the failure toast and a dismissed dialog. A non-existent path must produce the missing-file toast without the dialog ever showing and without calling `uploadUserHeadPhoto`. The existing check that the activity is a `MyAccountActivity` stays as it is, and nothing callers use changes name or signature.

@@ -6,7 +6,9 @@
  * whenever an edit succeeds. Rows with a jump intent open another screen, and editable rows carry
  * their current value in that intent so EditInfoActivity opens prefilled. A photo path returned
  * from PhotoActivity is uploaded, and the returned picture id and URL are then saved as the user's
- * photo, which fires the same event.
+ * photo, which fires the same event. The loading dialog covers both the upload and that save, and
+ * a failure in either step, an upload without a usable picture or a path to a missing file is
+ * reported to the user.
  */
 package com.evberio.clm.ui.me.activity;
 
@@ -58,6 +60,14 @@
     private List<CommonItem> itemList;
     private UserBiz mUserBiz;
     Dialog mLoadingDialog;
+    /**
+     * True from the moment an uploaded picture is being saved as the user's photo until that save
+     * answers; while it is set, the loading dialog stays up after the upload itself has finished.
+     */
+    private boolean mHeadUpdating;
+
+    private static final String HEAD_UPLOAD_FAILED = "头像上传失败";
+    private static final String HEAD_FILE_MISSING = "头像图片不存在";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,13 +320,19 @@
         @Override
         public void onSuccess(Response<List<UploadPicResult>> response) {
             List<UploadPicResult> picResults = response.getValues();
-            // Only the first upload result is used; a null or empty list leaves the photo
-            // unchanged and shows no message.
+            // Only the first upload result is used. Without a result carrying a URL there is
+            // nothing to save as the photo, so the user is told the upload failed instead of
+            // being left with an unchanged avatar and no message.
+            UploadPicResult picResult = null;
             if (picResults != null && picResults.size() > 0) {
-                UploadPicResult picResult = picResults.get(0);
-                int id = picResult.getId();
-                updateHead(id, picResult.getUrl());
-            }
+                picResult = picResults.get(0);
+            }
+            if (picResult == null || TextUtils.isEmpty(picResult.getUrl())) {
+                ToastUtil.showCustomToast(MyAccountActivity.this, HEAD_UPLOAD_FAILED);
+                return;
+            }
+            int id = picResult.getId();
+            updateHead(id, picResult.getUrl());
         }
 
         @Override
@@ -326,40 +342,69 @@
 
         @Override
         public void onRequestFinish() {
-            // Dismisses the loading dialog that uploadHead showed.
-            mLoadingDialog.dismiss();
+            // The upload is over. If its picture is now being saved as the photo, the loading
+            // dialog stays up until updateHead's callback answers; otherwise it is dismissed here.
+            if (!mHeadUpdating) {
+                mLoadingDialog.dismiss();
+            }
         }
     };
 
     /**
-     * Saves the uploaded picture's id and URL as the user's photo. On success it fires
-     * "changeUserInfo", which makes this activity's own run refresh the avatar row.
+     * Saves the uploaded picture's id and URL as the user's photo, keeping the loading dialog up
+     * until the save answers. On success it fires "changeUserInfo", which makes this activity's
+     * own run refresh the avatar row.
      */
     final void updateHead(int id, String url) {
+        mHeadUpdating = true;
+        // The upload's onRequestFinish may already have closed the dialog; the save is still part
+        // of the same avatar change, so it is shown again.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         userBiz.updateUserPhoto(id, url, new DefaultResponseCallback<Void>() {
 
             @Override
             public void onSuccess(Response<Void> response) {
+                // The dialog closes before the refresh so the new avatar is not hidden behind it.
+                finishHeadUpdate();
                 EventUtils.getInstance().execute("changeUserInfo");
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // The default failure handling runs first, and then the server message is shown as
-                // a toast.
+                // The default failure handling runs first, then the dialog is closed, and then the
+                // server message is shown as a toast.
                 super.onFailure(errorCode, message);
+                finishHeadUpdate();
                 ToastUtil.showCustomToast(MyAccountActivity.this, message);
             }
         });
     }
 
     /**
+     * Ends the avatar change started by uploadHead once the photo save has answered.
+     */
+    private void finishHeadUpdate() {
+        mHeadUpdating = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
      * 上传头像
      */
     private void uploadHead(final String path, Bitmap bit) {
-        // The dialog stays up until uploadCallBack.onRequestFinish dismisses it.
+        File head = new File(path);
+        // A path that names no file would start an upload that cannot succeed; it is reported at
+        // once and the dialog is never shown.
+        if (!head.isFile()) {
+            ToastUtil.showCustomToast(this, HEAD_FILE_MISSING);
+            return;
+        }
+        // The dialog stays up until the upload fails or returns no usable picture, or until the
+        // uploaded picture has been saved as the photo.
+        mHeadUpdating = false;
         mLoadingDialog.show();
-        File head = new File(path);
         mUserBiz.uploadUserHeadPhoto(head, uploadCallBack);
     }
 
